The ranking status bar can only be customised through its XML attributes, and only when it is inflated. Code that wants another label, color or info icon for a state, for example a wording that depends on the event, has no way to change them on a live bar. The ODP label has no attribute at all, so it is fixed to the default string. Screens should be able to set each state's text and background color, and the info icon, at runtime. The bar should show the change at once, and passing no text or icon should bring back the default.

Today all of the bar's appearance is settled in init. It reads four texts, five colors and one drawable from the styled attributes. Missing colors fall back to the DEFAULT_* color resources, each resolved with ContextCompat. Missing texts fall back to R.string resources and are then uppercased. A missing drawable falls back to DEFAULT_INFO_BOX_DRAWABLE. After that the fields are private and nothing writes them again. The only public ways in are setCompetitionEvent, which picks which of the stored values to show, and setListener.

That leaves a real gap. The state labels come from XML, but a screen that knows more about the event, such as its discipline or language context, cannot tailor them. It also cannot recolor a state to match a theme chosen in code. The ODP text is worse off. The field comment says plainly that no attribute is read for it, so it always comes from R.string.odp_ranking, and there is no way to override it at all. The info icon is in the same position: whatever init resolves is final.

The wanted outcome is a set of public setters on the bar, one per state for the text, one per state for the background color, and one for the info drawable. Each change should show on screen right away. The bar already has a single place that turns state into appearance, updateUI, and setCompetitionEvent calls it after storing the event and passing it to GlobalData. So each text and color setter stores its value and calls updateUI the same way. updateUI only reads the fields, so the next draw, and every later one, picks up the new value without any other change.

Texts need the same treatment as the ones from the attributes. They must be non-null and uppercased, because updateUI relies on that and the field comment promises it. Rather than copy the five "if null, load resource, then toUpperCase" blocks into every setter, I pull that logic into one private helper. It takes the given text and a default string resource, replaces a null text with the resource string, and returns the text uppercased. init then calls it once per text instead of running five copies of the block, and the setters call it too. Passing null to a text setter therefore restores the default string, uppercased exactly as init would have done. The comment that toUpperCase uses the device's default locale moves with the call into the helper, so that fact is still written where it applies.

For the drawable I do the same on a smaller scale. The fallback line in init loads DEFAULT_INFO_BOX_DRAWABLE with getResources().getDrawable and the context's theme. It moves into a small helper that uses getContext().getTheme(). That is the same theme as the context passed to init, because the View constructor keeps that context. The icon setter uses the helper when it is given null, stores the result in mInfoBoxDrawable and pushes it straight into mInfoBoxImageView with setImageDrawable. The icon does not take part in updateUI's state switch; only its visibility does. So the setter has to apply the drawable itself, not rely on a redraw.

Colors are simpler. The fields hold resolved ARGB values, as their comment says, ready for setBackgroundColor. The setters take an ARGB int and store it as it is. I document that they take a color, not a resource id. The DEFAULT_* constants are resource ids, and passing R.color.something here would silently paint a meaningless color. I considered adding a resource-id variant or a way to reset a color to its default, but an int cannot be null, and a second set of overloads would double the surface for little gain. A caller that wants the default can resolve the resource with ContextCompat itself.

I also thought about adding an ODP text attribute to close the XML side of the gap. That needs a new entry in the styleable declaration, which lives in the resources, not here. The setter covers the need from code without touching anything a saved layout might depend on. The comment on the text fields has to change, though. It says the ODP text "always" comes from R.string.odp_ranking, and that stops being true. It will say that every text is non-null and uppercased after init and after every setter, and that the ODP text starts from R.string.odp_ranking and can only be changed in code.

Here is a first example. An event is in state ODP. Today the bar shows the uppercased R.string.odp_ranking on mOdpRankingColor with the icon GONE, and nothing can change that label. With the new lines, a screen calls setOdpRankingText("ordine di partenza"). The helper returns "ORDINE DI PARTENZA", updateUI runs, takes the ODP branch and sets that text at once. A later setOdpRankingText(null) goes back to the uppercased default string.

Here is a second example. The event's state is CLASSIFICA and getFlagFineGara() returns "Y". Today the bar paints mFinalRankingColor, the ARGB value of R.color.event_state_end unless an attribute set it. After setFinalRankingColor(Color.RED), updateUI takes the CLASSIFICA branch, Objects.equals finds the flag equal to "Y", and the background becomes 0xFFFF0000. Setting the provisional color in that same state changes the stored value, but the visible color stays the same. updateUI still picks the final branch, so the new provisional color only shows once the flag is no longer "Y".

There are some edge cases. When no event is set, updateUI's null branch sets the bar GONE. The setters therefore leave an XML bar hidden, as onFinishInflate already made it, and simply keep the value for later. A bar built in code never runs onFinishInflate, so until now it stayed visible and empty until setCompetitionEvent was called. The first text or color setter call now hides it, which matches the contract stated on the competitionEvent field that a null event means a GONE bar. For such a bar the icon setter also sets the image. It does not attach the click handler, which onFinishInflate still binds only for inflated bars. That is a separate issue, and I leave it alone. A state outside the four handled ones still hits the default branch and stays GONE whatever was set.

Nothing existing changes for callers. setCompetitionEvent, setListener, the listener interface and the constructors keep their signatures. The Kotlin fragments that find the bar by id and call setListener or setCompetitionEvent behave exactly as before. init produces the same values as today, because the helper runs the same null check, the same resource lookups and the same toUpperCase in the same order. The class javadoc, which says the bar changes color and text on its own from the event, gets one extra sentence saying that texts, colors and icon can also be set from code.

A test should check several things. Each text setter uppercases its argument and redraws, and null restores the uppercased default resource. Setting the ODP text while the event is in ODP changes the TextView content immediately. A color setter for the current state changes the background at once. In CLASSIFICA only the color that matches getFlagFineGara() is painted. The icon setter puts the given drawable on the image view and puts the default back when given null. With no event, any setter leaves the bar GONE.

@@ -31,6 +31,7 @@
  * Barra che rappresenta lo stato di un evento nella sezione ranking.
  * Attraverso la classe CompetitionEvent settiamo lo stato dell'evento ed in base a quest'ultimo la barra cambierà
  * colore e testo in autonomia.
+ * Testi, colori e icona di ogni stato si possono anche cambiare da codice: la barra si ridisegna subito.
  */
 public class RankingEventStatusBar extends RelativeLayout implements View.OnClickListener
 {
@@ -54,8 +55,8 @@
      */
     private String mFinalRankingText;
     /**
-     * Each text ends up non-null and uppercased after init. No attribute is read for the ODP text,
-     * so it always comes from R.string.odp_ranking.
+     * Each text is non-null and uppercased after init and after every setter. No attribute is read
+     * for the ODP text, so it starts from R.string.odp_ranking and can only be changed in code.
      */
     private String mProvisionalRankingText;
     private String mRealtimeRankingText;
@@ -130,36 +131,16 @@
         typedArray.recycle();
 
         //MANAGE DEFAULT VALUES of text and drawable
-        if (mFinalRankingText == null) {
-            mFinalRankingText = getResources().getString(R.string.final_ranking);
-        }
-        // toUpperCase uses the device's default locale.
-        mFinalRankingText = mFinalRankingText.toUpperCase();
-
-        if (mProvisionalRankingText == null) {
-            mProvisionalRankingText = getResources().getString(R.string.provisional_ranking);
-        }
-        mProvisionalRankingText = mProvisionalRankingText.toUpperCase();
-
-        if (mRealtimeRankingText == null) {
-            mRealtimeRankingText = getResources().getString(R.string.realtime_ranking);
-        }
-        mRealtimeRankingText = mRealtimeRankingText.toUpperCase();
-
-        if (mOdpRankingText == null) {
-            mOdpRankingText = getResources().getString(R.string.odp_ranking);
-        }
-        mOdpRankingText = mOdpRankingText.toUpperCase();
-
-        if (mSigningRankingText == null) {
-            mSigningRankingText = getResources().getString(R.string.signing_ranking);
-        }
-        mSigningRankingText = mSigningRankingText.toUpperCase();
+        mFinalRankingText = resolveText(mFinalRankingText, R.string.final_ranking);
+        mProvisionalRankingText = resolveText(mProvisionalRankingText, R.string.provisional_ranking);
+        mRealtimeRankingText = resolveText(mRealtimeRankingText, R.string.realtime_ranking);
+        mOdpRankingText = resolveText(mOdpRankingText, R.string.odp_ranking);
+        mSigningRankingText = resolveText(mSigningRankingText, R.string.signing_ranking);
 
         if (mInfoBoxDrawable == null) {
             // Only the missing-drawable case needs this; a drawable from the attributes is kept as
             // given.
-            mInfoBoxDrawable = getResources().getDrawable(DEFAULT_INFO_BOX_DRAWABLE, context.getTheme());
+            mInfoBoxDrawable = getDefaultInfoBoxDrawable();
         }
 
         //CUSTOM PADDING
@@ -194,6 +175,24 @@
     }
 
     /**
+     * Return the text uppercased, using the given string resource when the text is null
+     */
+    private String resolveText(String text, int defaultTextRes) {
+        if (text == null) {
+            text = getResources().getString(defaultTextRes);
+        }
+        // toUpperCase uses the device's default locale.
+        return text.toUpperCase();
+    }
+
+    /**
+     * Load the default info box drawable with the theme of the view's context
+     */
+    private Drawable getDefaultInfoBoxDrawable() {
+        return getResources().getDrawable(DEFAULT_INFO_BOX_DRAWABLE, getContext().getTheme());
+    }
+
+    /**
      * update the UI with default values
      */
     @Override
@@ -234,6 +233,72 @@
      */
     public void setListener(RankingEventStatusBarEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Set the text shown for a state; null restores the default string. The text is uppercased like
+     * the ones read from the attributes and the bar is redrawn at once
+     */
+    public void setFinalRankingText(String text) {
+        mFinalRankingText = resolveText(text, R.string.final_ranking);
+        updateUI();
+    }
+
+    public void setProvisionalRankingText(String text) {
+        mProvisionalRankingText = resolveText(text, R.string.provisional_ranking);
+        updateUI();
+    }
+
+    public void setRealtimeRankingText(String text) {
+        mRealtimeRankingText = resolveText(text, R.string.realtime_ranking);
+        updateUI();
+    }
+
+    public void setOdpRankingText(String text) {
+        mOdpRankingText = resolveText(text, R.string.odp_ranking);
+        updateUI();
+    }
+
+    public void setSigningRankingText(String text) {
+        mSigningRankingText = resolveText(text, R.string.signing_ranking);
+        updateUI();
+    }
+
+    /**
+     * Set the background color shown for a state. The value is an ARGB color, not a color resource
+     * id, and the bar is redrawn at once
+     */
+    public void setFinalRankingColor(int color) {
+        mFinalRankingColor = color;
+        updateUI();
+    }
+
+    public void setProvisionalRankingColor(int color) {
+        mProvisionalRankingColor = color;
+        updateUI();
+    }
+
+    public void setRealtimeRankingColor(int color) {
+        mRealtimeRankingColor = color;
+        updateUI();
+    }
+
+    public void setOdpRankingColor(int color) {
+        mOdpRankingColor = color;
+        updateUI();
+    }
+
+    public void setSigningRankingColor(int color) {
+        mSigningRankingColor = color;
+        updateUI();
+    }
+
+    /**
+     * Set the info box icon; null restores the default drawable
+     */
+    public void setInfoBoxDrawable(Drawable drawable) {
+        mInfoBoxDrawable = drawable != null ? drawable : getDefaultInfoBoxDrawable();
+        mInfoBoxImageView.setImageDrawable(mInfoBoxDrawable);
     }
 
     /**
